A channel only exposes the panel's raw catch-up fields as nullable Integers, so every screen that wants to offer replay must check for null, zero and odd values itself. Add a simple way to ask whether a channel has catch-up and for how many days, treating missing values as no archive.

Today the channel hands out `getTvArchive()` and `getTvArchiveDuration()` exactly as the panel's JSON supplied them, both as boxed Integers. Nothing in the class interprets them. A caller that writes `channel.getTvArchive() == 1` unboxes the value and throws a NullPointerException whenever the panel leaves `tv_archive` out. The database layer probably already trips over this, since it binds `getTvArchive()` straight into a long. Each screen that wants to show a replay option would have to repeat the same null and zero checks, and some will get them wrong.

I want two read-only answers on the model. `hasArchive()` is true only when `tvArchive` is non-null and greater than zero. `getArchiveDays()` returns `tvArchiveDuration` when there is an archive, and otherwise 0. It also returns 0 when the duration is missing, and it clamps negative durations to 0. I am keeping the raw getters and the fields unchanged, because the DAO and Gson depend on them and the stored columns must keep their meaning. Normalising the values inside the setters or the constructor would change what gets written back to the table, so the interpretation belongs in separate accessors. The class header comment describes what the model offers, so I will extend it with one sentence about catch-up.

Some examples. With `tvArchive = 1` and `tvArchiveDuration = 3`, a caller checking `getTvArchive() == 1` works today, and the new methods give true and 3. With `tvArchive = null`, that same check throws, while `hasArchive()` gives false and `getArchiveDays()` gives 0. With `tvArchive = 0` and `tvArchiveDuration = 7`, the new methods give false and 0, so a stray duration cannot advertise an archive that does not exist. With `tvArchive = 1` and `tvArchiveDuration = null`, `hasArchive()` is true but the day count is 0.

A test should pin down all four of these cases. The existing test helper builds channels with an archive flag and a duration of 0, which makes the "archive but zero days" case cheap to cover. Nothing else in the class changes. Favourite, locked, status and position behave exactly as before.

@@ -3,7 +3,8 @@
  * locked flags, and a list position. Favourite and lock can be set one at a time or together from
  * ChannelState.getChannelStatus(). Position, order and setOrder all reach the same field. The
  * class is Serializable, so a Channel can travel in an Intent or Bundle, but its position does not
- * go with it.
+ * go with it. Catch-up is read from tv_archive and tv_archive_duration, with a missing value
+ * taken as no archive.
  */
 package com.fentatra.keyiptv.model;
 
@@ -134,6 +135,25 @@
         return tvArchiveDuration;
     }
 
+    /**
+     * True when the panel offers catch-up for this channel. A missing or zero tv_archive means no
+     * archive.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && tvArchive > 0;
+    }
+
+    /**
+     * Days of catch-up the panel keeps for this channel, or 0 when there is no archive or the
+     * duration is missing or negative.
+     */
+    public int getArchiveDays() {
+        if (!hasArchive() || tvArchiveDuration == null) {
+            return 0;
+        }
+        return Math.max(0, tvArchiveDuration);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
